When one of the calls in the video and task centre tests goes wrong, the failure says very little. A video list or coupon call that times out reports only "the call ended", and one that ends without a result reports nothing at all. The task centre test does not notice a timeout and falls over on a null afterwards. Failures should say which call was waited for, how long, and which callbacks arrived, including a success that delivered null. The task centre test should also fail plainly if its call never ends.

These tests all wait on asynchronous callbacks, so when they fail the useful question is how far the call got. Today the answer is mostly thrown away. Result.await polls until onAfter sets its flag or ten seconds pass, then asserts the flag with the fixed text "the call ended" and asserts the data with no text. The first message reads the same for every call, and the second failure is a bare AssertionError.

The task banner test is weaker still. Its loop has the same ten-second limit but asserts nothing afterwards, and its own comment admits that a timeout shows up as a null on the next read. That read is got[0].getData(), so the visible symptom is a NullPointerException, which looks like a fault in the parsed data and not like a call that never finished. There is a quieter case too: if onSuccess delivers a value but onAfter never runs, the loop spends its full ten seconds and the test carries on as if all were well.

There is a further ambiguity in the stored value. A null in data can mean that onSuccess was never called, or that it was called with null. Those point to different causes: the first probably to a failed request, the second probably to a body that was not turned into an object. A null check on the value cannot tell them apart, so I record separately that onSuccess ran, both in Result and in the anonymous callback of the task test.

I put the wording in one small static method, describeWait, because both kinds of wait need the same facts: the call's label, the start time, whether success arrived, its value, and whether onAfter ran. Moving the task test onto Result would look tidier, but Result extends OnBaseCallback while that test passes a BaseCallback, and whether one can stand in for the other still has to be checked. Sharing only the message leaves the callback types alone, and the inline loop stays as it is. Printing progress on each poll is another option, but with a ten-millisecond sleep it would flood the output of passing runs; text that appears only on failure costs nothing to read.

The label goes into Result's constructor, so each of the three places that creates one has to say what it waits for. This matters most in the paging test, which makes two calls through the same view model. Without a label, a reader has to map a stack trace line back to page 1 or page 2.

Take page 2 never answering. The present code fails with "the call ended". With the new code the message is along the lines of "video list page 2 after 10004 ms: onSuccess not called, onAfter not called", the exact figure depending on the clock. Now take the task banner ending after, say, 40 ms without a success. The present code throws a NullPointerException at got[0].getData(); the new code fails on the null check with "task banner after 40 ms: onSuccess not called, onAfter called". If success had brought null, the same message would read "onSuccess called with null".

The order of the two assertions matters. The flag is checked first, so a timeout is always reported as a timeout, even if a value has already arrived; in that case the text says "onSuccess called with data, onAfter not called", which is exactly the quiet case the task test lets through now. That makes the task test stricter, and deliberately so: a call that never ends is a fault even when its data is right. The message is built once, after the loop, so both assertions describe the same moment.

The limit, the polling interval and the looper pumping keep their values, so a call that completes normally behaves as before and the checks on the returned data are untouched. The comment above the task test's loop becomes false once the end is asserted, so it has to change, and Result's description should mention the label and what a failed wait reports. These are diagnostics of the tests themselves, so I see no need for a separate test of the wording.

@@ -58,25 +58,45 @@
         System.clearProperty(URL.SERVER_URL_PROPERTY);
     }
 
+    /** Tells how far a call got since start, as the message of a failed wait. */
+    private static String describeWait(String call, long start, boolean succeeded, Object data,
+            boolean after) {
+        String success = "not called";
+        if (succeeded) {
+            success = data == null ? "called with null" : "called with data";
+        }
+        return call + " after " + (System.currentTimeMillis() - start) + " ms: onSuccess " + success
+                + ", onAfter " + (after ? "called" : "not called");
+    }
+
     /**
-     * Stores the onSuccess value and the onAfter flag; await polls every 10 ms for up to 10
-     * seconds.
+     * Stores the onSuccess value and which callbacks ran; await polls every 10 ms for up to 10
+     * seconds, and its failures name the call and the callbacks that arrived.
      */
     private static class Result<T extends BaseVo> extends OnBaseCallback<T> {
+        final String call;
         T data;
+        boolean succeeded;
         boolean after;
 
-        @Override public void onSuccess(T data) { this.data = data; }
+        Result(String call) { this.call = call; }
+
+        @Override public void onSuccess(T data) {
+            this.data = data;
+            succeeded = true;
+        }
         @Override public void onAfter() { after = true; }
 
         T await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
+            long start = System.currentTimeMillis();
+            long end = start + 10_000;
             while (!after && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("the call ended", after);
-            assertNotNull(data);
+            String wait = describeWait(call, start, succeeded, data, after);
+            assertTrue(wait, after);
+            assertNotNull(wait, data);
             return data;
         }
     }
@@ -84,7 +104,7 @@
     @Test
     public void videoListIsPagedWithEachGamesVideoCouponsAndComments() throws Exception {
         GameViewModel vm = new GameViewModel(RuntimeEnvironment.getApplication());
-        Result<VideoData> first = new Result<>();
+        Result<VideoData> first = new Result<>("video list page 1");
         vm.getVideoList(1, first);
         List<VideoItemBean> list = first.await().getData().getList();
         // Page 1 holds four videos; page 2 below is OK but empty, so the list ends after one page.
@@ -102,7 +122,7 @@
         assertEquals("11", item.getCoupon_list().get(0).getCoupon_id());
         assertTrue(list.get(2).getComment_list().isEmpty());
 
-        Result<VideoData> second = new Result<>();
+        Result<VideoData> second = new Result<>("video list page 2");
         vm.getVideoList(2, second);
         assertTrue(second.await().isStateOK());
         assertTrue(second.data.getData().getList().isEmpty());
@@ -110,7 +130,7 @@
 
     @Test
     public void videoCouponsTellWhichCanStillBeClaimed() throws Exception {
-        Result<CouponListVo> coupons = new Result<>();
+        Result<CouponListVo> coupons = new Result<>("video coupons");
         // Coupons are read from coupon_list_mall.
         new GameViewModel(RuntimeEnvironment.getApplication()).getVideoCoupon(coupons);
         List<CouponListVo.DataBean> mall = coupons.await().getData().getCoupon_list_mall();
@@ -125,18 +145,25 @@
     @Test
     public void taskCentreStateListsTheTryPlayGamesAndTheAd() throws Exception {
         final TaskStatusVo[] got = new TaskStatusVo[1];
+        final boolean[] succeeded = new boolean[1];
         final boolean[] after = new boolean[1];
+        long start = System.currentTimeMillis();
         new TaskViewModel(RuntimeEnvironment.getApplication()).getTaskBanner(new BaseCallback<TaskStatusVo>() {
-            @Override public void onSuccess(TaskStatusVo data) { got[0] = data; }
+            @Override public void onSuccess(TaskStatusVo data) {
+                got[0] = data;
+                succeeded[0] = true;
+            }
             @Override public void onAfter() { after[0] = true; }
         });
-        // Unlike Result.await, this loop does not assert that onAfter ran; a timeout shows up as a
-        // null got[0] on the next read.
-        long end = System.currentTimeMillis() + 10_000;
+        // Like Result.await, this wait requires onAfter first and then a result.
+        long end = start + 10_000;
         while (!after[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String wait = describeWait("task banner", start, succeeded[0], got[0], after[0]);
+        assertTrue(wait, after[0]);
+        assertNotNull(wait, got[0]);
         TaskStatusVo.DataBean d = got[0].getData();
         // The sign and newbie task statuses are both 0, and two trial games are listed.
         assertEquals(0, d.getSign_status());
